The tests in RtcVoiceRoomMembersTest leave the room with statements at the end of each test body. When an assertion fails or a wait gives up earlier, those statements never run, so the app and any other member stay joined to room-9 and the group call manager is never destroyed. Live clients left behind can confuse whatever runs next in the same process. Everyone a test put in the room should leave it whether the test passes or fails, with the app going first as it does now. What the tests check must not change.

Each test body currently does its own leaving as its last statements. In `reportsWhoInTheRoomSpeaks` that is `client.leaveRoom()` followed by an awaited `other.leave`, both placed after the `assertEquals` on `vad`. In the mute test, `client.leaveRoom()` follows the final `assertFalse`. In the group call test, `hangup`, `destroy` and the awaited `again.leave` follow the comparison of `events`. An assertion reports failure by throwing, so any failed check skips everything below it, including the leaving.

Take a regression where silence is reported twice and `vad` holds "42:true", "42:false", "42:false" when it is compared. Today `assertEquals` throws, `leaveRoom` is never called, and both cola_1 and cola_42 are still joined when the body ends. With the new lines the same comparison still throws the same error, but the app then leaves, and cola_42 leaves after it. When `vad` holds exactly the two expected entries, the result is the same as today: the app leaves first, then the other member.

The group call test has the most to lose. Its options set `enableAutoReconnect = true`, so a manager that is never hung up probably goes on trying to reach the room after the test is over. If the wait for "the room connected" gives up, which presumably means it throws, neither `hangup` nor `destroy` is reached today. I therefore record how the app leaves immediately after `manager.join()`, before that first wait, so that even this early failure is cleaned up.

I considered wrapping each body in `try`/`finally`. That would re-indent all three tests, and an exception thrown while leaving would replace the assertion error that explains the failure. A JUnit `@After` method suits this better, because JUnit 4 runs it after a failing test and reports a failure in it alongside the test's own failure. JUnit also runs `@After` methods inside the rules, so the `conference` rule has not been torn down yet when the awaited leaves need it.

The members need some bookkeeping, because the group call test makes the first cola_6 client leave in the middle of the body and then joins a second one. If every joined client were simply asked to leave at the end, that first client would be asked twice, and the second request might well fail. I keep the joined clients in `members`, and a small `leave` helper takes a client off that list before awaiting its departure. After the mid-test leave, only the second cola_6 client remains for the cleanup. Because the removal comes first, a leave that fails in the body is not repeated afterwards, where it would only add a second failure.

The point at which a client is recorded also matters. `otherMember` joins and then optionally publishes, and the publish can fail on its own. Adding the client to `members` between those two steps means that a member whose publish fails still leaves the room. For the app, `joinedApp` stores the leaving action right after `joinRoom` returns, so a failed wait in the test body cannot skip it.

The order of departure stays as it is: the app first, then the members. A plain last-in, first-out list of cleanup actions would reverse that in the group call test, where the second cola_6 client joins after the manager. So `appLeaves` is held separately and invoked before the loop over `members`. The loop sits in a `finally`, so an exception from `hangup` or `leaveRoom` does not keep the members in the room. It iterates over a copy, because `leave` changes the list while the loop runs.

No expectation changes: the lists compared in the speaking and group call tests and both mute assertions keep their values and messages. Some locals, such as `again`, existed only so that the body could make them leave, and they are no longer needed. To confirm the behaviour by hand, it is enough to alter one expected value temporarily and check that the cleanup method still makes both sides leave.

@@ -19,6 +19,7 @@
 import com.renvaza.api.RTCGroupCallManager
 import com.renvaza.api.RTCGroupOptions
 import com.renvaza.api.UserCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,10 +45,18 @@
     private val server get() = conference.server
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The other members still in the room. */
+    private val members = mutableListOf<ConferenceClient>()
+
+    /** How the app leaves the room, once it has started to join. */
+    private var appLeaves: (() -> Unit)? = null
+
     /** Another member's phone: joins the room and, if asked, publishes its mic. */
     private fun otherMember(user: String, publish: Boolean): ConferenceClient {
         val other = ConferenceClient(IceServerConfig())
         conference.await<Participant> { other.join(server.tokenFor("room-9", user), it) }
+        // Noted before publishing, so that a member whose publish fails still leaves.
+        members.add(other)
         if (publish) {
             conference.await<Void> { other.publish(LocalCameraStream(true, false, 0, 0), ConferencePublishOptions(), it) }
         }
@@ -62,15 +71,32 @@
         val client = RtcClient(app)
         client.configure(uid, "client-token", "server-token", System.currentTimeMillis() + 3600_000)
         client.joinRoom(uid, "room-9", vad)
+        appLeaves = { client.leaveRoom() }
         return client
+    }
+
+    /** Takes the member off the list first, so that each one is asked to leave only once. */
+    private fun leave(member: ConferenceClient) {
+        members.remove(member)
+        conference.await<Void> { member.leave(it) }
+    }
+
+    /** Runs after a failed test too: the app leaves first, then whoever else is still in the room. */
+    @After
+    fun everyoneLeaves() {
+        try {
+            appLeaves?.invoke()
+        } finally {
+            members.toList().forEach { leave(it) }
+        }
     }
 
     @Test
     fun reportsWhoInTheRoomSpeaks() {
-        val other = otherMember("cola_42", publish = true)
+        otherMember("cola_42", publish = true)
 
         val vad = CopyOnWriteArrayList<String>()
-        val client = joinedApp("cola_1", object : VadCallback {
+        joinedApp("cola_1", object : VadCallback {
             override fun onVadEvent(uid: String, isVad: Boolean) { vad.add("$uid:$isVad") }
         })
         // Voice levels are injected only once the server lists cola_1 in the room.
@@ -84,9 +110,6 @@
         // The list must hold exactly these two events in order, so a repeated report or one about
         // another uid fails the test.
         assertEquals(listOf("42:true", "42:false"), vad.toList())
-
-        client.leaveRoom()
-        conference.await<Void> { other.leave(it) }
     }
 
     @Test
@@ -104,7 +127,6 @@
         assertTrue("mic muted", audio.isMicrophoneMute)
         client.setMicMuted(false)
         assertFalse("mic open again", audio.isMicrophoneMute)
-        client.leaveRoom()
     }
 
     @Test
@@ -135,22 +157,21 @@
         val manager = RTCGroupCallManager(app, null, options)
         manager.registerBaseListener(listener)
         manager.join()
+        appLeaves = {
+            manager.hangup()
+            manager.destroy()
+        }
         conference.waitFor("the room connected") { events.contains("onRoomConnected") }
 
         val other = otherMember("cola_6", publish = false)
         conference.waitFor("the join reported") { events.contains("onGroupCallUserJoined cola_6") }
-        conference.await<Void> { other.leave(it) }
+        leave(other)
         // With the only other member gone, the manager must report the room empty.
         conference.waitFor("the room reported empty") { events.contains("onRoomEmpty") }
-        val again = otherMember("cola_6", publish = false)
+        otherMember("cola_6", publish = false)
         // Counting to two waits for the second join rather than seeing the first one again.
         conference.waitFor("the rejoin reported") { events.count { it == "onGroupCallUserJoined cola_6" } == 2 }
         assertEquals(listOf("onRoomConnected", "onGroupCallUserJoined cola_6", "onGroupCallUserLeft cola_6",
             "onRoomEmpty", "onGroupCallUserJoined cola_6"), events.toList())
-
-        // The app hangs up and destroys the manager before the rejoined member leaves.
-        manager.hangup()
-        manager.destroy()
-        conference.await<Void> { again.leave(it) }
     }
 }
